Action listeners registered on the channel are all-or-nothing: each one hears the pre- and post-execute hooks of every Flutter call that resolves to an action. Its hooks receive only the action object, the arguments and the callback, never the Flutter method name. A page that cares about one method has to hear all of them and guess which call it is from the action instance, which fails when one action class serves several method names. Listeners should be able to be registered and removed for a single Flutter method and hear only that method. Existing global listeners must keep their current behaviour.

Today the dispatcher resolves an action for `call.method` and turns the argument map into a JSONObject. It builds a return callback, then runs `handlePreExcute`, the action's `onAction` and `handlePostExcute`. Both hook helpers loop over the public `listeners` list and hand each listener the action, the JSONObject and the callback. Nothing in those calls carries the method name. `FlutterActionListener` exposes only `onPreExecute` and `onPostExecute` with those three parameters.

A listener therefore cannot tell which Flutter method triggered it except by inspecting the action instance. That works only if every method maps to a distinct action class, which the class-name lookup in `FlutterActionManager` probably does not guarantee. It also breaks for web actions obtained from `getFlutterWebAction`, which are probably generic. The realistic consumer is a fragment or page interested in one method. It ends up registered for everything, doing identity checks on actions, and paying for every dispatch.

The fix I want is a second way to register listeners, keyed by Flutter method name, alongside the existing global list. I considered changing `FlutterActionListener` so that its hooks receive the method name. That would break every existing implementation of the interface, and default methods may not be available at the project's language level. Keeping the interface and adding keyed registration leaves every current listener source-compatible. `addActionListener(listener)` and `removeActionListener(listener)` keep their one-argument forms. The new forms take the method name first, so arity keeps the overloads apart and no existing call becomes ambiguous.

For storage I use a private `Map<String, List<FlutterActionListener>>` next to `listeners`. The public `listeners` field stays as it is, because outside code may read or modify it directly. The new map stays private so that registration goes through methods that can keep it consistent. Each method's list preserves insertion order. A listener added twice for the same method is called twice, which mirrors how the global list behaves.

Ordering across the two kinds matters for anyone who mutates the shared JSONObject in `onPreExecute`. I run all global listeners first and then the listeners for the method, in both phases. Global listeners are the existing, broader hooks, such as logging or parameter enrichment. Method-scoped listeners plausibly want to see arguments after that enrichment. Keeping the same order in pre and post is easiest to reason about. This order goes into the class header comment, whose description of the hook sequence would otherwise be incomplete.

To get the method name into the hooks, the dispatcher passes `call.method` as a new first argument to `handlePreExcute` and `handlePostExcute`. Both helpers are private, so only their own signatures and the two call sites change. Their PatchProxy guards must list the extra argument in both the `Object[]` and the `Class[]` with `String.class`. I keep their existing ids, 28858 and 28859, and give the new methods fresh ids starting at 28862, following the numbering already in the file.

Registration may come from a page lifecycle callback while dispatch runs on the platform thread. So every access to the map is wrapped in `synchronized (methodListeners)`. The dispatch side does not iterate the live list. A private helper returns a copy of the method's list taken under the lock, or an empty list when nothing is registered. With the copy, a listener can unregister itself or another listener for the same method inside its own hook without a ConcurrentModificationException. The change takes effect from the next loop over the method's listeners, which for a change made in onPreExecute is the post-execute loop of the same dispatch. A one-shot listener that removes itself in `onPostExecute` is a natural pattern for method-scoped hooks, which is why I want this safe. I leave iteration over the global list exactly as it is, since that behaviour is not what this task is about.

Validation on the new `addActionListener(String, FlutterActionListener)` is strict. A null or empty method, or a null listener, throws IllegalArgumentException with a message in the same "ZybFlutterChannel ..." style the dispatcher already uses. A null listener stored under a method would otherwise only blow up later inside dispatch. There it is swallowed by the outer `catch (Exception e)` and the action is skipped. Failing at registration is much easier to diagnose. Removal is lenient. `removeActionListener(String, FlutterActionListener)` removes one equal occurrence from that method's list and ignores unknown methods. When a list becomes empty it drops the map entry, so the map does not accumulate dead keys. `removeActionListeners(String)` clears every listener of one method at once, for a page that owns several.

The existing `removeActionListener` doc says it removes one matching occurrence. With two kinds of registration that is ambiguous. I state that it touches only the global listeners, and that method registrations are separate and need the keyed removal. The interface doc still holds, because neither kind of listener runs for a 404 reply: both loops sit inside the branch that found a non-default action. I extend it to say how the two kinds of registration differ.

Some behaviour deliberately stays the same. A method listener that throws in `onPreExecute` aborts the call just like a throwing global listener does today. The exception escapes the helper into the outer catch, so the action does not run and the post hooks do not either. Listeners still receive the same JSONObject and callback instance that the action gets. `setActionSupport` still runs before any hook. The 404 JSON reply and its text are untouched.

Take an example with a method listener L registered for "getUserInfo" and one global listener G. A call with method "getUserInfo" and arguments {streamToken: 7} produces the stream token 7. It then runs G.onPreExecute, L.onPreExecute, the action's onAction, G.onPostExecute and L.onPostExecute. A call with method "share" and arguments {} gives stream token -1 and runs G's hooks around the action, while L is not called at all. Today L would have to be registered globally and would fire for "share" too. It would receive only the share action and an empty JSONObject, with nothing naming the method. If "getUserInfo" is unknown and yields the 404 reply, neither G nor L runs, before or after the change.

A test should pin down several things. A method listener fires only for its own method. Global listeners precede method listeners in both phases. Duplicate registration calls twice and one keyed removal leaves one. Removing from inside a hook does not throw and takes effect on the next call. The one-argument remove leaves keyed registrations alone. Registering with a null or empty method, or a null listener, throws IllegalArgumentException. And `removeActionListeners` on an unknown method is a no-op.

Nothing in the callers needs to change. The plugin keeps calling `dispatchFlutterChannel(call, result)`, and the return-callback code keeps using `getFlutterChannelProvider` and `getMultiReturnCallbackEventChannel`, whose behaviour is unchanged. One import, `java.util.HashMap`, is needed for the map.

@@ -4,8 +4,10 @@
  * first, because dispatchFlutterChannel throws without it. Dispatch resolves the action from
  * FlutterActionManager, falling back to the provider's web action. It converts the argument map to
  * a JSONObject and builds a return callback from the provider, then calls each listener's
- * onPreExecute, the action's onAction and each listener's onPostExecute in that order. The plugin
- * lookup helpers reach the per-engine channels kept by ZybFlutterChannelPlugin.
+ * onPreExecute, the action's onAction and each listener's onPostExecute in that order. Global
+ * listeners hear every call; listeners registered for a method name hear only that method and run
+ * after the global ones in each phase. The plugin lookup helpers reach the per-engine channels kept
+ * by ZybFlutterChannelPlugin.
  */
 package com.syronix.zyb_flutter_channel;
 
@@ -22,6 +24,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,14 @@
      * Listeners are called in insertion order, and a listener added twice is called twice.
      */
     public List<FlutterActionListener> listeners = new ArrayList<>();
+
+    /**
+     * Listeners registered for one Flutter method name. They are called after all the listeners in
+     * {@link #listeners}, in the order they were registered for that method, and only for calls
+     * whose call.method equals the key. Access is guarded by the map itself because registration
+     * may happen off the platform thread.
+     */
+    private final Map<String, List<FlutterActionListener>> methodListeners = new HashMap<>();
 
     /**
      * Holder class: the instance is created when this class is first initialized, which happens on
@@ -125,7 +136,7 @@
                 // The callback learns whether the action reports itself supported before any hook
                 // or the action runs.
                 flutterReturnCallback.setActionSupport(flutterAction.isSupport());
-                handlePreExcute(flutterAction, jsonObject, flutterReturnCallback);
+                handlePreExcute(call.method, flutterAction, jsonObject, flutterReturnCallback);
                 // Throwables from onAction are caught here so that the post-execute listeners
                 // still run.
                 try {
@@ -133,7 +144,7 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                handlePostExcute(flutterAction, jsonObject, flutterReturnCallback);
+                handlePostExcute(call.method, flutterAction, jsonObject, flutterReturnCallback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -201,28 +212,59 @@
 
     /**
      * Listeners get the same JSONObject and callback that the action receives, so changes they
-     * make are visible to the action.
-     */
-    private void handlePreExcute(IFlutterAction flutterAction, JSONObject jsonObject, IFlutterReturnCallback flutterReturnCallback) {
-        if (PatchProxy.proxy(new Object[]{flutterAction, jsonObject, flutterReturnCallback}, this, changeQuickRedirect, false, 28858, new Class[]{IFlutterAction.class, JSONObject.class, IFlutterReturnCallback.class}, Void.TYPE).isSupported) {
+     * make are visible to the action. Global listeners run first, then those registered for method.
+     */
+    private void handlePreExcute(String method, IFlutterAction flutterAction, JSONObject jsonObject, IFlutterReturnCallback flutterReturnCallback) {
+        if (PatchProxy.proxy(new Object[]{method, flutterAction, jsonObject, flutterReturnCallback}, this, changeQuickRedirect, false, 28858, new Class[]{String.class, IFlutterAction.class, JSONObject.class, IFlutterReturnCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         for (FlutterActionListener listener : listeners) {
             listener.onPreExecute(flutterAction, jsonObject, flutterReturnCallback);
         }
-    }
-
-    private void handlePostExcute(IFlutterAction flutterAction, JSONObject jsonObject, IFlutterReturnCallback flutterReturnCallback) {
-        if (PatchProxy.proxy(new Object[]{flutterAction, jsonObject, flutterReturnCallback}, this, changeQuickRedirect, false, 28859, new Class[]{IFlutterAction.class, JSONObject.class, IFlutterReturnCallback.class}, Void.TYPE).isSupported) {
+        for (FlutterActionListener listener : getMethodListeners(method)) {
+            listener.onPreExecute(flutterAction, jsonObject, flutterReturnCallback);
+        }
+    }
+
+    /**
+     * Same order as the pre-execute phase: global listeners first, then those registered for method.
+     */
+    private void handlePostExcute(String method, IFlutterAction flutterAction, JSONObject jsonObject, IFlutterReturnCallback flutterReturnCallback) {
+        if (PatchProxy.proxy(new Object[]{method, flutterAction, jsonObject, flutterReturnCallback}, this, changeQuickRedirect, false, 28859, new Class[]{String.class, IFlutterAction.class, JSONObject.class, IFlutterReturnCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         for (FlutterActionListener listener : listeners) {
             listener.onPostExecute(flutterAction, jsonObject, flutterReturnCallback);
         }
+        for (FlutterActionListener listener : getMethodListeners(method)) {
+            listener.onPostExecute(flutterAction, jsonObject, flutterReturnCallback);
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners registered for method, so hooks that register or remove
+     * method listeners do not disturb the loop that is calling them; such changes apply from the
+     * next dispatch.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FlutterActionListener> getMethodListeners(String method) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{method}, this, changeQuickRedirect, false, 28865, new Class[]{String.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List<FlutterActionListener>) proxyResult.result;
+        }
+        synchronized (methodListeners) {
+            List<FlutterActionListener> scoped = methodListeners.get(method);
+            if (scoped == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(scoped);
+        }
     }
 
     /**
      * Hooks around each dispatched action that was found; neither hook runs for a 404 reply.
+     * Registered globally, a listener hears every method; registered for a method name, it hears
+     * only calls to that method.
      */
     public interface FlutterActionListener {
 
@@ -240,6 +282,8 @@
 
     /**
      * Removes one matching occurrence by equals, so a listener added twice needs two removals.
+     * Only global listeners are affected; registrations for a method name stay until they are
+     * removed by method.
      */
     public void removeActionListener(FlutterActionListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 28861, new Class[]{FlutterActionListener.class}, Void.TYPE).isSupported) {
@@ -248,4 +292,62 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that hears only calls whose call.method equals method. It runs after
+     * every global listener, in registration order among the listeners of that method, and a
+     * listener added twice for the same method is called twice.
+     */
+    public void addActionListener(String method, FlutterActionListener listener) {
+        if (PatchProxy.proxy(new Object[]{method, listener}, this, changeQuickRedirect, false, 28862, new Class[]{String.class, FlutterActionListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (method == null || method.length() == 0) {
+            throw new IllegalArgumentException("ZybFlutterChannel listener method is empty");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("ZybFlutterChannel listener is null");
+        }
+        synchronized (methodListeners) {
+            List<FlutterActionListener> scoped = methodListeners.get(method);
+            if (scoped == null) {
+                scoped = new ArrayList<>();
+                methodListeners.put(method, scoped);
+            }
+            scoped.add(listener);
+        }
+    }
+
+    /**
+     * Removes one matching occurrence by equals from the listeners of method only; global
+     * listeners and other methods are untouched. Unknown methods and listeners are ignored.
+     */
+    public void removeActionListener(String method, FlutterActionListener listener) {
+        if (PatchProxy.proxy(new Object[]{method, listener}, this, changeQuickRedirect, false, 28863, new Class[]{String.class, FlutterActionListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized (methodListeners) {
+            List<FlutterActionListener> scoped = methodListeners.get(method);
+            if (scoped == null) {
+                return;
+            }
+            scoped.remove(listener);
+            if (scoped.isEmpty()) {
+                methodListeners.remove(method);
+            }
+        }
+    }
+
+    /**
+     * Drops every listener registered for method, for example when the page that owns them goes
+     * away. Global listeners are untouched.
+     */
+    public void removeActionListeners(String method) {
+        if (PatchProxy.proxy(new Object[]{method}, this, changeQuickRedirect, false, 28864, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized (methodListeners) {
+            methodListeners.remove(method);
+        }
+    }
+
 }
